The bottom navigation bar always shows all four tabs: Início, Documentos, Artigos and Definições. Some screens or account setups have no use for one of them, for example a setup without an article catalogue, yet the tab is still offered and leads nowhere useful. Callers need a way to leave chosen tabs out of the bar.

The tabs that remain must keep the positions they have today, so the index passed to the selection handler and the selected-tab index still mean the same screen. Existing callers that do not ask for this must see exactly the four tabs they see now.

Today the kind 0 branch builds an array of four R3.g_2 pairs, iterates it with a counter that starts at 0, and emits one navigation item per pair. The counter serves three purposes at once. It is compared with `number` to decide `selected`, it is passed to `composer.d(index)` as a remember input, and it is captured in the IndexSelectLambda that the click action calls. Nothing in that loop can skip an item, and the only way to build this variant is the two-argument constructor. So every caller gets all four tabs.

The handler receives a position in that fixed array, and callers probably map it to a screen. Because of this, hiding a tab must not renumber the others. If I filtered the array before iterating, Definições would move to index 2 when Artigos is hidden. Callers would then get the wrong screen, and a `selectedIndex` of 3 would select nothing. For that reason I keep the array and the counter exactly as they are. Inside the loop, once the counter has been checked, I skip any tab whose bit is set in a new final `hiddenTabs` field. The skip has to advance `index` to `nextIndex` before it continues. Otherwise every later tab would shift down, and that is the very bug I am avoiding.

A bit mask suits this better than a list of labels or a set. The tab order is fixed at four, the value fits alongside the other final int fields, and callers can combine bits with `|`. I add four public constants, TAB_HOME, TAB_DOCUMENTS, TAB_ARTICLES and TAB_SETTINGS, with values 1, 2, 4 and 8. They match positions 0 to 3, so callers do not have to reason about shifts. Only the low four bits are ever tested, because `1 << index` is formed only for indices 0 to 3. Any higher bits are simply ignored.

For construction, a new three-argument constructor takes `selectedIndex`, `onSelect` and `hiddenTabs`. The existing two-argument constructor delegates to it with 0. The call site that builds the bar with `new NavigationContent(selectedTab, (e4.c_2) onTab)` therefore compiles as before and still gets four tabs. Since the field is final, the payment-card constructor also has to assign it. It sets 0, and the card branch never reads it. The payment call site with `(totalPlan, vatPercent)` is unaffected.

One edge case is a selected tab that is also hidden. `selected` is computed only for tabs that are emitted. If the caller hides position `number`, no visible tab is selected, which matches how an out-of-range `number` already behaves. I document that instead of throwing, because the existing code treats a non-matching index as "nothing selected". Hiding all four tabs gives an empty row, which is odd but harmless. The icon holders are still filled for hidden tabs, because the icons are built before the loop. That costs at most one build per icon for the whole process.

Composer grouping also needs attention. The skipped tab never opens its `composer.U(-1612589784)` group, so the visible tabs take over the slots in order. If the mask changes between compositions, a slot can be paired with a different index. In that case `composer.d(index)` should report a change, and a fresh IndexSelectLambda with the correct index is stored. So a stale click target should not survive, although that reading of `d` still has to be checked.

Here are some examples. With the two-argument constructor and `selectedIndex` 3, the current and new code both emit Início, Documentos, Artigos and Definições, with Definições selected and its click built with index 3. With `hiddenTabs` set to TAB_ARTICLES (4) and `selectedIndex` 3, the new code emits Início (0), Documentos (1) and Definições (3). Definições is selected and its click still carries 3, while Artigos is absent. With a mask of 4 and `selectedIndex` 2, three tabs are shown and none is selected.

Comments need updating too. The class comment says the branch fills a row "with four tabs" and that the tab at `number` is shown selected, and the loop comment says exactly one tab is selected whenever `number` is in 0..3. Both become false once hiding is possible, so I revise them. A test should check three things. First, each single-bit mask drops only its tab and leaves the indices of the rest unchanged. Second, a mask of 0 reproduces today's four items. Third, hiding the selected position leaves nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-argument composable callback whose behaviour is fixed by the constructor used:
- * kind 0 fills a navigation bar row with four tabs, and kind 1 fills a card with the net, VAT and
- * total amounts of a PayPlan. In the tab branch, each tab's vector icon is built on first use and
- * stored in a static holder. The tab at position `number` is shown selected, and each tab gets a
+ * kind 0 fills a navigation bar row with up to four tabs, leaving out those marked in hiddenTabs,
+ * and kind 1 fills a card with the net, VAT and total amounts of a PayPlan. In the tab branch, each
+ * tab's vector icon is built on first use and stored in a static holder. Hidden tabs keep their
+ * positions, so the visible tab at position `number` is shown selected, and each tab gets a
  * click lambda that carries its index and the captured handler; the composer keeps that lambda and
  * it is rebuilt only when its inputs change. Both branches can skip their work and only call P on
  * the composer when the change flags and composer.B() allow it, and both return R3.n_2.a.
@@ -38,6 +39,17 @@
      * according to kind.
      */
     public final Object captured;
+    /**
+     * For kind 0, bit i set hides the tab at position i (0 to 3). The remaining tabs keep their
+     * original positions for selection and for the index passed to the handler. Always 0 for kind 1.
+     */
+    public final int hiddenTabs;
+
+    /** Bits for hiddenTabs, one per tab position in the navigation bar. */
+    public static final int TAB_HOME = 1;
+    public static final int TAB_DOCUMENTS = 2;
+    public static final int TAB_ARTICLES = 4;
+    public static final int TAB_SETTINGS = 8;
 
     /**
      * Builds the payment-card variant. vatPercent is only used in the VAT row's label, while the
@@ -47,16 +59,26 @@
         this.kind = 1;
         this.captured = payPlan;
         this.number = vatPercent;
+        this.hiddenTabs = 0;
     }
 
     /**
-     * Builds the navigation-bar variant. onSelect is passed, together with each tab's index, into
-     * the IndexSelectLambda created for that tab.
+     * Builds the navigation-bar variant with all four tabs shown. onSelect is passed, together
+     * with each tab's index, into the IndexSelectLambda created for that tab.
      */
     public NavigationContent(int selectedIndex, e4.c_2 onSelect) {
+        this(selectedIndex, onSelect, 0);
+    }
+
+    /**
+     * Builds the navigation-bar variant, leaving out the tabs whose TAB_* bits are set in
+     * hiddenTabs. If the tab at selectedIndex is hidden, no visible tab is shown selected.
+     */
+    public NavigationContent(int selectedIndex, e4.c_2 onSelect, int hiddenTabs) {
         this.kind = 0;
         this.number = selectedIndex;
         this.captured = onSelect;
+        this.hiddenTabs = hiddenTabs;
     }
 
     @Override
@@ -277,11 +299,17 @@
                             S3.o_2.l();
                             throw null;
                         }
+                        // A tab whose bit is set in hiddenTabs is not emitted, but index still
+                        // advances so the remaining tabs keep their positions.
+                        if ((this.hiddenTabs & (1 << index)) != 0) {
+                            index = nextIndex;
+                            continue;
+                        }
                         R3.g_2 tab = (R3.g_2) item;
                         String label = (String) tab.L;
                         R0.f_2 icon = (R0.f_2) tab.M;
-                        // Exactly one tab is selected when number is in 0..3; for any other value,
-                        // such as -1, none is.
+                        // Exactly one tab is selected when number is in 0..3 and that tab is not
+                        // hidden; for any other value, such as -1, none is.
                         boolean selected = this.number == index;
                         composer.U(-1612589784);
                         e4.c_2 handler = (e4.c_2) this.captured;
